When the automatic login runs into a network error, whether during the token check or the credential login, the presenter gives up at once. It shows the "check network" toast, closes the logging-in dialog and restarts the login activity in switch-account mode. A single dropped request on a flaky mobile connection therefore throws a returning player onto the first-login screen, even though their saved account is fine.

Auto-login should instead try again a few times, after a short pause, before falling back. The number of retries and the pause should be adjustable. A switch-account request from the user should stop any pending retry.

Today `autoLogin` reads the saved account, sets `SdkConfig.token` and branches to either `checkTokenRemotely` or `loginWithAccount`. Both subscribe an `Observer` to the model. Both `onError` callbacks do the same three things: toast the `login_fail_please_check_network` string, call `view.dismissLoggingInDialog()`, and call `view.restartActivity(accountInfo)`. The class comment says plainly that network errors restart the activity in switch-account mode. So any transport failure, even a one-off timeout, ends the auto-login attempt and sends the user to the first-login fragment. That is the weakness. The saved account is valid, but the presenter treats "could not reach the server" like "account unusable".

What I want is a small retry budget for network errors only. Server answers that carry a response code already have their own handling in the two `onNext` switches. I leave those alone. A 30001 or 30002 is a real answer from the server, and repeating the request would not change it.

The two `onError` bodies are identical, so I pull them into one private method, `handleNetworkError(AccountInfo)`. While retries remain, it decrements the counter and schedules another attempt. Once the budget is spent, it runs exactly the old three calls in the old order: toast, dismiss, restart. Both observers call it. With a budget of zero the behaviour is exactly what it is today, which gives callers a way back to the old fallback.

A retry has to go through the same path as the first try, which means re-reading the saved account and re-deciding between token check and credential login. So I split `autoLogin` in two. The public `autoLogin` from the `LoginPresenter` interface resets the budget and cancels any retry still waiting. A private `attemptAutoLogin` holds the old body. Retries call `attemptAutoLogin`, so they don't refill the budget. If the dialog timer ever calls `autoLogin` again, that counts as a fresh start. The comment about `SdkConfig.token` being set to the stored token before either request stays true, because every attempt still sets it first.

Retrying straight away inside `onError` would usually just hit the same dead connection. So the retry is posted with a delay. I use `android.os.Handler` bound to `Looper.getMainLooper()`. That is plain platform API and needs no new library. It also guarantees that the retried request starts on the main thread. The file doesn't show which scheduler the model's observers run on. Delaying with an RxJava `timer` would need a main-thread scheduler that I can't confirm is on the classpath, so the Handler is the safer choice. The pending work is one `Runnable` field, `retryAutoLogin`, so it can be removed precisely with `removeCallbacks`.

For configuration I keep the two-argument constructor that `LoginActivity` uses. It now delegates to a new four-argument constructor that takes the number of retries and the delay in milliseconds. The defaults are public constants, `DEFAULT_NETWORK_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 2000L`. The `LoginPresenter` interface doesn't change, and I don't add a setter to it, because that would touch other files. Negative arguments are clamped to zero with `Math.max`. A negative retry count then simply means no retries, and a negative delay means post immediately. The `view.accept(this)` call and its comment stay at the end of the full constructor. `LoginActivity` still constructs the presenter and calls `run` straight away, and that keeps working unchanged.

Keeping the existing two-argument caller on the default of one retry is a deliberate, visible change. After this, the activity gets one extra attempt two seconds after a network failure instead of the immediate restart. That is the point of the task, so I don't default to zero.

`onSwitchAccount` needs a small addition. If the user asks to switch accounts while a retry is waiting, the pending `Runnable` has to be removed. Otherwise a retry could fire after the restart, log into the old account and call the SDK login callback behind the user's back. I also set `networkRetriesLeft` to zero. A request already in flight then falls straight through to the old fallback if it errors, instead of scheduling yet another attempt. The existing comment there about `isSwitchAccount` stays accurate.

Here is a concrete case with the defaults. The saved login type matches `login_type_check_token`, and `model.checkToken` fails with an exception. Under the present lines, `onError` immediately toasts, dismisses the dialog and restarts the activity. Under the new lines, `networkRetriesLeft` goes from 1 to 0, `retryAutoLogin` is posted for 2000 ms, and the dialog stays up with no toast. After two seconds `attemptAutoLogin` runs again. If the token check now returns "00000", the normal `onLoginSuccess` path runs: dismiss, save, notify, then close or ask to bind a phone. If it fails again, the budget is zero, and the user sees the same toast, dismissal and restart as before, just two seconds later.

A second case uses a presenter built with `maxNetworkRetries` 0 and a credential login whose request errors. `handleNetworkError` finds no budget and behaves exactly like the present `onError`. The same holds for any negative value passed in.

Some edge cases. The retry re-reads `model.getSavedAccount()` rather than reusing the captured `accountInfo`. On the final failure, `restartActivity` therefore receives the account from the last attempt. Nothing writes to the account table while the dialog is up, so that is the same saved row. Successful server responses don't touch the counter. Only the public `autoLogin` refills it, and since only one request is in flight at a time, the counter can't drift. There is no lifecycle hook on the presenter, so a retry pending when the activity closes for some other reason would still fire. The existing `onSwitchAccount` path is the only cancellation point the interface offers. Whether the activity should also cancel on destroy probably still has to be checked, but that belongs in another file.

Comments need updating in a few places. The class header no longer describes network errors as an immediate restart; it now mentions the retries and the fallback. The new constants and the second constructor get short Javadoc describing their meaning and clamping, and `handleNetworkError` documents when it retries and when it falls back. The two imports `android.os.Handler` and `android.os.Looper` go next to the existing `android.text.TextUtils` import.

A test should mock `LoginView` and `LoginModel` and have `checkToken` or `login` call the observer's `onError`. With the default budget, it should check that `restartActivity` and `showToast` are not called after the first error. After the main looper is advanced past 2000 ms, the model should be invoked a second time. A second error should then produce exactly one toast, one dismissal and one restart. Three more cases are worth pinning down. With a budget of zero, the restart should be immediate. Calling `onSwitchAccount` between the error and the delay should mean no second model call. And a success on the retried attempt should reach `onLoginSuccess` without any network toast.

@@ -4,10 +4,14 @@
  * logging-in dialog whose timer calls autoLogin. autoLogin picks a token check or a credential
  * login by comparing the saved login type with the login_type_check_token string resource. Success
  * paths refresh the token, save the account and notify the SDK login callback, then either close
- * or ask to bind a phone. Network errors restart the activity in switch-account mode.
+ * or ask to bind a phone. A network error first retries the auto-login after a short pause, a
+ * configurable number of times; once the retries run out the activity restarts in switch-account
+ * mode.
  */
 package com.talvemex.fqgamesdk.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvemex.fqgamesdk.bean.AccountInfo;
@@ -25,12 +29,47 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
 
+    /**
+     * Extra auto-login attempts made after a network error before falling back to switch-account
+     * mode.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 1;
+
+    /**
+     * Pause before each extra auto-login attempt, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     private LoginView view;
     private LoginModel model;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxNetworkRetries;
+    private final long retryDelayMillis;
+    private int networkRetriesLeft;
+
+    private final Runnable retryAutoLogin = new Runnable() {
+        @Override
+        public void run() {
+            attemptAutoLogin();
+        }
+    };
+
     public LoginPresenterImpl(LoginView view, LoginModel model) {
+        this(view, model, DEFAULT_NETWORK_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times auto-login is repeated after a network error; 0
+     *                          restarts in switch-account mode on the first error. Negative values
+     *                          count as 0.
+     * @param retryDelayMillis  pause before each repeat; negative values count as 0.
+     */
+    public LoginPresenterImpl(LoginView view, LoginModel model, int maxNetworkRetries, long retryDelayMillis) {
         this.view = view;
         this.model = model;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // The view stores this presenter through accept; LoginActivity calls run right after
         // construction and relies on this having happened.
         this.view.accept(this);
@@ -49,6 +88,13 @@
 
     @Override
     public void autoLogin() {
+        // A fresh auto-login starts with the full retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryAutoLogin);
+        networkRetriesLeft = maxNetworkRetries;
+        attemptAutoLogin();
+    }
+
+    private void attemptAutoLogin() {
         AccountInfo accountInfo = model.getSavedAccount();
         String loginType = accountInfo.getLoginType();
         // SdkConfig.token is set to the stored token before either request and is overwritten only
@@ -65,6 +111,10 @@
 
     @Override
     public void onSwitchAccount() {
+        // A waiting retry must not log the old account in after the user chose to switch, and a
+        // request still in flight falls back at once if it fails.
+        retryHandler.removeCallbacks(retryAutoLogin);
+        networkRetriesLeft = 0;
         // Restarting the activity sets isSwitchAccount, so the new instance shows the first-login
         // fragment.
         AccountInfo accountInfo = model.getSavedAccount();
@@ -111,9 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                view.restartActivity(accountInfo);
+                handleNetworkError(accountInfo);
             }
 
             @Override
@@ -208,9 +256,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                view.dismissLoggingInDialog();
-                view.restartActivity(accountInfo);
+                handleNetworkError(accountInfo);
             }
 
             @Override
@@ -218,6 +264,22 @@
 
             }
         });
+    }
+
+    /**
+     * While retries remain, the auto-login is repeated after the retry delay and the logging-in
+     * dialog stays up without a toast. Once they are used up, the user is told to check the
+     * network, the dialog closes and the activity restarts in switch-account mode.
+     */
+    private void handleNetworkError(AccountInfo accountInfo) {
+        if (networkRetriesLeft > 0) {
+            networkRetriesLeft--;
+            retryHandler.postDelayed(retryAutoLogin, retryDelayMillis);
+            return;
+        }
+        view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail_please_check_network", "string")));
+        view.dismissLoggingInDialog();
+        view.restartActivity(accountInfo);
     }
 
     /**
